The write calls for acceptance detail lines lose information in two places. Single deletes take a long id, but the batch delete takes only int ids, so a caller holding long ids has to narrow them and may delete the wrong row or none. The batch insert and the acceptance detail insert return nothing, so a caller cannot tell how many lines were stored. Batch delete should accept long ids as well as int ones, both inserts should return the affected row count, and the comments should say what every write call returns. Existing calls must keep working.

The id of a detail line is a long in deleteById, yet deleteByIds asks for an int[]. Anyone who collected ids as long values and wants to remove several at once has to cast each one down first. Nothing in the signature warns that this loses anything; the interface comment merely records the mismatch as a fact. I treat it as a defect, because the cast happens in the caller's code and fails silently once ids outgrow the int range.

The loss is easy to show with values. Take a detail line whose id is 4294967301. deleteById(4294967301L) carries that number through unchanged. For the batch call the caller writes (int) 4294967301L, which is 5, so the statement is asked to delete line 5, a different record altogether. With 3000000000L the cast gives -1294967296, which most likely matches nothing, and the call quietly deletes no row. With a long[] form, new long[] {4294967301L, 3000000000L} reaches the statement with both values intact.

The second gap is on the insert side. insert returns an int, while insertBatch and insertServInspectionItem are void. When a mapper method is declared void, MyBatis runs the statement and throws away the update count it already has. So after insertBatch with three detail lines the caller learns nothing beyond the absence of an exception. Once it is declared int, the same call yields 3 when the driver reports three inserted rows, and insertServInspectionItem yields 1 for its single line. Both gaps share a cause: these calls were declared with narrower types than the single-row calls beside them.

For the ids I add an overload rather than change int[] to long[] in place. Java does not convert an int[] to a long[], so a replaced signature would break any caller that passes int ids today, and I have no reason to make them change. With both forms present the compiler picks the right one from the array type. The one expression that would become ambiguous is a bare null literal, which is not a sensible argument for a delete.

An overload is safe here because of how MyBatis resolves statements. It looks them up by interface name plus method name and ignores parameter types, so both forms land on the one statement called deleteByIds. A single unannotated array argument is exposed to the mapping under the name array whether it holds int or long elements, and a foreach reads each element by its runtime type. I would not offer a List<Long> instead: a list is exposed under different names, so a foreach written for the present int[] argument would not find it.

This rests on the mapped statement, which probably iterates over array and leaves the element type open. It still has to be checked that it does not pin a javaType of int on the element, because that would undo the benefit of the long form. I put this condition in the interface comment, since whoever touches the mapping later needs to know that two Java signatures depend on it.

For the inserts, going from void to int is compatible at source level. The acceptance creation service calls insertServInspectionItem as a plain statement and ignores any result, and that compiles the same way against an int method. Code already compiled against the void descriptors does have to be rebuilt, which a normal build of the module takes care of. insertServInspectionItem still declares no checked exception, so that caller needs no new handling, and insertBatch keeps its throws Exception.

I considered having the two inserts raise an error when the count is too low. An interface backed by a MyBatis proxy is the wrong place for that decision, and it would give callers a failure they do not see today. Returning the number is enough: a service that cares can compare it with the size of its list, and one that does not care carries on as before.

The count has one limit worth writing down. With a session that uses the BATCH executor, MyBatis queues updates and returns a fixed negative marker, because the real number is known only after the flush. That applies equally to the calls that already return int, so it is not a new hazard, but the two inserts now expose it too. A multi-row insert also depends on what the driver reports, so the comments speak of reported rows and do not promise the list size.

The comments need work for the same reason as the signatures. The file header says that insertServInspectionItem returns nothing, and the interface comment says that deleteByIds accepts int ids only; both become false. The method comments on insert, deleteById, deleteByIds, deleteBy and updateById give only int as the return, which tells a reader the type they can already see and not its meaning. I state the row count on each of them, so the contract reads the same for every write call. The insert comment also spells its parameter tag with a capital P, which Javadoc does not recognise, so I correct that while I am on those lines.

A test against a real mapping should pin down three things. Storing lines with ids 5 and 4294967301 and deleting only the latter through the long[] form must return 1 and leave line 5 in place. The int[] form with 5 must still delete that line and return 1. And insertBatch with three lines must return 3 under the default executor, with insertServInspectionItem returning 1. The first case matters most, since it also catches a mapping that forces the element type to int.

@@ -2,8 +2,10 @@
  * Declares the MyBatis data access calls for OrderServInspectionItemXbjPO rows, the detail lines
  * of an order acceptance. Generic calls insert, delete, update, look up, page and count rows by id
  * or by a filled-in PO. The paged list takes its filter as orderServInspectionItemXbjPO and a Page
- * typed by the same PO. insertServInspectionItem adds one detail line. It returns nothing and
- * declares no checked exception.
+ * typed by the same PO. insertServInspectionItem adds one detail line and declares no checked
+ * exception. Every insert, delete and update call, single or batch, returns the number of rows
+ * reported as affected. The batch delete takes long ids, like the single delete, and still
+ * accepts int ids.
  */
 package com.elreno.order.dao;
 
@@ -16,42 +18,57 @@
 import org.springframework.stereotype.Repository;
 
 /**
- * Implemented at runtime by a MyBatis proxy registered as a Spring bean. deleteByIds accepts int
- * ids only, while the single-id calls use long.
+ * Implemented at runtime by a MyBatis proxy registered as a Spring bean. Ids are long; deleteByIds
+ * also keeps an int form for callers that hold int ids.
+ * <p>
+ * MyBatis finds a statement by method name and not by parameter type, so both forms of deleteByIds
+ * run the one mapped statement of that name. That statement must not fix the element type of the
+ * array, or long ids would be narrowed again.
+ * <p>
+ * The write calls return the row count reported by the driver. With a BATCH executor the count is
+ * not known until the flush, and MyBatis returns a fixed negative marker instead.
  */
 @Repository
 public interface OrderServInspectionItemXbjMapper {
 
 	/**
 	 * 新增PO,全字段
-	 * @Param po新增入参数
-	 * @return: int
+	 * @param po 新增入参数
+	 * @return 新增的行数
 	 */
 	int insert(OrderServInspectionItemXbjPO po) throws Exception;
 
 	/**
 	 * 根据Id删除对象
 	 * @param Id
-	 * @return int
+	 * @return 删除的行数
 	 */
 	int deleteById(long Id) throws Exception;
 
 	/**
-	 * 根据Id数组批量删除对象
-	 * @param ids
-	 * @return int
+	 * 根据Id数组批量删除对象,Id类型与deleteById一致,不会截断超出int范围的Id
+	 * @param ids long类型的Id数组
+	 * @return 删除的行数
+	 */
+	int deleteByIds(long[] ids) throws Exception;
+
+	/**
+	 * 根据Id数组批量删除对象,仅供Id本身为int的调用方使用
+	 * 持有long类型Id时请直接传long数组,不要强制转换为int
+	 * @param ids int类型的Id数组
+	 * @return 删除的行数
 	 */
 	int deleteByIds (int[] ids) throws Exception;
 
 	/**
 	 * 根据自定字段删除,除主键ID和viewList,其它字段都算,用AND做条件
-	 * @return int
+	 * @return 删除的行数
 	 */
 	int deleteBy(OrderServInspectionItemXbjPO po) throws Exception;
 
 	/**
 	 * 根据主键更新PO
-	 * @return int
+	 * @return 更新的行数
 	 */
 	int updateById(OrderServInspectionItemXbjPO po) throws Exception;
 
@@ -95,13 +112,16 @@
 
 	/**
 	 * 批量插入
+	 * @param poList 待插入的验收详单列表
+	 * @return 插入的行数,调用方可与列表大小比较
 	 */
-	void insertBatch(List<OrderServInspectionItemXbjPO> poList) throws Exception;
+	int insertBatch(List<OrderServInspectionItemXbjPO> poList) throws Exception;
 	
 	/**
 	 * 订单验收详单增加
-	 * @param servInspectionItem
+	 * @param servInspectionItem 待增加的验收详单
+	 * @return 增加的行数
 	 */
-	void insertServInspectionItem(OrderServInspectionItemXbjPO servInspectionItem);
+	int insertServInspectionItem(OrderServInspectionItemXbjPO servInspectionItem);
 
 }
